The track field editing screen is harder to follow than its small job warrants. The album and artist variants spell out the same title and prompt setup twice, the suggestion reveal hides behind a negated double condition, the checkmark handling splits one decision across nested branches, and the cursor placement accepts a wider type than it can handle. Please simplify this code so each decision is stated once and an unsuitable view is rejected at compile time. Texts, visibility, saving, cursor position and keyboard behaviour must all stay exactly as they are for users and callers.

This fragment has one small job, editing a single text value with suggestions, yet several of its steps take more reading than they deserve. None of them is wrong at runtime. The trouble is that the same decision is written twice, or written in a shape that hides it, and whoever next touches the album or artist variant has to check that both copies still agree. I want to tidy those spots without altering anything a user or a caller can observe.

The clearest duplication is in the switch on `mode`. Cases 0 and 1 each set the header title, then `enterText`, then `chooseText`, and differ only in the three string resources. If a fourth text ever joins the group, it has to be remembered in both branches. I will move the three assignments into a private `setModeTexts` that takes the resource ids, so each case states only what distinguishes it. The title still goes through `getResources().getString`, because that is how `setTitleText` is called today, while the two prompts keep using `setText` with a resource id.

I considered replacing the switch with a lookup table or an enum for the mode. That would be heavier than two cases justify, and `mode` is an integer that `TrackDetailsFragment` supplies through `newInstance`, so changing its type would reach outside this class. The switch also has a useful property as it stands: a value other than 0 or 1 matches nothing and sets none of the three texts. With mode 0 the title comes from `track_edit_album` before and after, with mode 1 from `track_edit_artist`, and with mode 7 no assignment happens either way.

In `notifyDataRefreshed` the reveal copies `linearLayout` into a local, then tests the negation of "null or already visible", and then goes back to the field to set the visibility. The visibility half of that test buys nothing, since setting a view to `VISIBLE` when it already is `VISIBLE` leaves it unchanged. What matters is the null check, because a refresh may arrive before the layout exists. So the condition becomes a plain `linearLayout != null`, and the comment has to change with it, as it currently says the block is revealed only when hidden.

The three possible states come out the same. A null layout is skipped under both forms. A `GONE` layout makes the old condition true and is shown, and the new condition shows it too. A `VISIBLE` layout makes the old condition false, whereas the new code calls `setVisibility` with the value the view already holds, which has no visible effect. In every state the method then carries on to read the text and call `update` on the adapter, as it does now.

The save handler has the same needless alias: it copies `listener` into a long-named local, tests it and calls `onSave` on it. Reading the field directly says the same in fewer words. The one theoretical difference is that the field is read twice instead of once, which would matter only if another thread cleared it in between. This is a button callback on the main thread, and `TrackDetailsFragment` sets its listener right after creating the fragment, so I see no practical risk. The null check stays, and hiding the keyboard and navigating back still follow whether or not a listener is set.

In `onSelect` the loop over attached rows nests an if/else inside a null check, with the holder's long name repeated on every line. Both branches set the visibility of the same `checkmarkView`; only the constant differs. I will name the comparison `selected` and choose between `VISIBLE` and `GONE` in a single call. Suppose the attached rows have adapter positions 1, 2 and 3 and the user picks position 2: today they become `GONE`, `VISIBLE`, `GONE`, and the new line gives precisely that sequence. The null check on the holder remains, since dropping it would be a separate decision about what the recycler can return.

`startEditingText` declares a `TextView` parameter and immediately casts it to `EditText` for `setSelection`, with a comment warning callers to pass the right thing. The signature ought to carry that rule. Typing the parameter as `EditText` removes both the cast and the warning, and turns a possible `ClassCastException` into a compile error. The method is private, so no outside caller is affected, and the compiler will point at any call inside the class that passes something wider. For the text "Abbey" the length is 5, so the cursor lands at 5 before and after.

I am keeping the order of operations everywhere: title before prompts, focus before selection, selection before the keyboard request, saving before navigating back. The new helper is private and the public methods keep their signatures, so code that builds the fragment through `newInstance` and registers a listener compiles and behaves as it does now. `TrackEditJobsTest` also looks up the view of this fragment once it is shown, and that lookup does not depend on anything I am reshaping.

For tests, I would pin the places where a slip would go unnoticed. One check opens the screen with mode 0 and with mode 1 and compares the title and both prompts, because swapping two resource ids in a call would still compile. Another selects a suggestion and then a different one, expecting the checkmark on the latest attached row only. A third calls `notifyDataRefreshed` twice and expects the suggestions block to be visible after each call. Saving with and without a listener rounds it off.

@@ -74,10 +74,9 @@
 
     @Override
     public void notifyDataRefreshed(boolean requestLibrary) {
-        LinearLayout existingLayout = linearLayout;
-        // Reveals the suggestions block only when it exists and is hidden; onCreateView sets it
-        // GONE, so it first appears on the posted refresh.
-        if (!(existingLayout == null || existingLayout.getVisibility() == View.VISIBLE)) {
+        // Reveals the suggestions block once it exists; onCreateView sets it GONE, so it first
+        // appears on the posted refresh.
+        if (linearLayout != null) {
             linearLayout.setVisibility(View.VISIBLE);
         }
         String text = valueText != null ? valueText.getText().toString() : "";
@@ -102,9 +101,8 @@
             // Sends the value field rather than reading the EditText, which is equivalent because
             // the watcher and onSelect keep the two in step.
             Application.log().addUI(TAG, "Save: " + value, DebugLogLevel.INFO);
-            EditTrackFieldFragmentListener editTrackFieldFragmentListener = listener;
-            if (editTrackFieldFragmentListener != null) {
-                editTrackFieldFragmentListener.onSave(value);
+            if (listener != null) {
+                listener.onSave(value);
             }
             actionListener.hideSoftKeyboard(null);
             actionListener.navigateBackAction();
@@ -136,14 +134,12 @@
         linearLayout.setVisibility(View.GONE);
         switch (mode) {
             case 0:
-                fragmentHeader.setTitleText(getResources().getString(R.string.track_edit_album));
-                enterText.setText(R.string.track_edit_enter_album);
-                chooseText.setText(R.string.track_edit_choose_album);
+                setModeTexts(R.string.track_edit_album, R.string.track_edit_enter_album,
+                        R.string.track_edit_choose_album);
                 break;
             case 1:
-                fragmentHeader.setTitleText(getResources().getString(R.string.track_edit_artist));
-                enterText.setText(R.string.track_edit_enter_artist);
-                chooseText.setText(R.string.track_edit_choose_artist);
+                setModeTexts(R.string.track_edit_artist, R.string.track_edit_enter_artist,
+                        R.string.track_edit_choose_artist);
                 break;
         }
         recyclerView.setAdapter(editTrackAutoFillAdapter);
@@ -169,13 +165,10 @@
         // Only rows currently attached as children are visited; rows scrolled out of view are not
         // touched here.
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            EditTrackAutoFillAdapter.ViewHolder editTrackAutoFillAdapterViewHolder = (EditTrackAutoFillAdapter.ViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
-            if (editTrackAutoFillAdapterViewHolder != null) {
-                if (editTrackAutoFillAdapterViewHolder.getAdapterPosition() == position) {
-                    editTrackAutoFillAdapterViewHolder.checkmarkView.setVisibility(View.VISIBLE);
-                } else {
-                    editTrackAutoFillAdapterViewHolder.checkmarkView.setVisibility(View.GONE);
-                }
+            EditTrackAutoFillAdapter.ViewHolder holder = (EditTrackAutoFillAdapter.ViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder != null) {
+                boolean selected = holder.getAdapterPosition() == position;
+                holder.checkmarkView.setVisibility(selected ? View.VISIBLE : View.GONE);
             }
         }
         actionListener.hideSoftKeyboard(null);
@@ -186,13 +179,21 @@
     }
 
     /**
-     * The parameter is typed TextView but is cast to EditText for setSelection, so callers must
-     * pass an EditText. The cursor goes after the last character; for example, "Abbey" puts it at
-     * 5.
+     * Sets the header title and the enter and choose prompts from the given string resources.
      */
-    private void startEditingText(TextView editText) {
+    private void setModeTexts(int titleRes, int enterRes, int chooseRes) {
+        fragmentHeader.setTitleText(getResources().getString(titleRes));
+        enterText.setText(enterRes);
+        chooseText.setText(chooseRes);
+    }
+
+    /**
+     * Focuses the field and requests the keyboard. The cursor goes after the last character; for
+     * example, "Abbey" puts it at 5.
+     */
+    private void startEditingText(EditText editText) {
         editText.requestFocus();
-        ((EditText) editText).setSelection(editText.getText().length());
+        editText.setSelection(editText.getText().length());
         actionListener.showSoftKeyboard(null);
     }
 }
